The product detail screen has a quantity field with plus and minus buttons, but adding to the cart ignores whatever the user types into that field. Only the buttons update the stored quantity, so typing 12 and tapping buy still puts 1.0 in the cart. The field looks editable, so users will reasonably expect it to work.

Adding to the cart should use the number actually shown in the field at that moment. Values outside the range the buttons allow should be pulled back into it, and the field should show the value that was stored.

Today `quantity` starts at 1 in `onCreate` and changes only inside `changeqty`. That method reads the text of `QTYEditText`, steps it by one and writes both the field and `quantity`. `addToShoppingCart` never looks at the field. It calls `item.setQty(Float.toString(detail.quantity))`, so what reaches the ShoppingCart row is whatever the last button click left behind. The field comment on `quantity` even says that typed text is not what gets stored. That is the gap: an editable field whose contents are silently dropped.

The fix belongs at the moment of adding, because that is when the user's intent is final. I could instead attach a text watcher to the field and keep `quantity` in sync on every keystroke. That adds a listener class and has to cope with half-typed values like "." or an empty field while the user is still editing. Reading once, when the buy button fires, avoids all of that. It also keeps `changeqty` untouched, since it already reads the field before stepping.

To read the field from the static `addToShoppingCart`, the activity needs a handle on it. `changeqty` finds it through the clicked button's parent, but the buy button is a different view. So I keep an `EditText qtyInput` field and fill it in `onCreate` with `findViewById(R.id.QTYEditText)`, right after `titleView`. That id is already used in this class, and the field probably lives in the same content view, because the plus and minus buttons are wired to `changeqty` from the layout. If the lookup ever returns null, the new reader falls back to the stored `quantity` without clamping or rewriting anything, which is exactly today's behaviour.

The parsing follows `changeqty`: `Float.parseFloat("0" + text)`. That way a cleared field or a lone "." reads as 0 here just as it does there. I also trim the text so stray spaces do not break parsing. Anything that still fails, such as letters or a minus sign ("0-3" is not a float), throws `NumberFormatException`. I catch that, log it, and keep the last stored `quantity`, so an unreadable field never blocks an add. The result is then clamped to 1 at the bottom and 9999 at the top. Those are the same bounds the buttons test with `s>1` and `s<9999`, so typing can reach no value that the steppers would refuse to leave.

After clamping I write the value back into the field with `"" + value` and store it in `quantity`. Writing it back matters. Otherwise a user who typed 0 would see 0 in the field while the cart holds 1.0. Updating `quantity` also keeps a later button click consistent, although `changeqty` reads the field anyway. Decimal quantities stay allowed, since `quantity` is a float and units such as weights may need them. The stored text keeps the existing `Float.toString` format, so cart rows look the same as before: "12.0", not "12".

Some examples. With the field showing "12", never touched by the buttons, `quantity` is still 1. The current code stores QTY "1.0", while the new code stores "12.0" and leaves the field at "12.0". With the field showing "0", the current code stores "1.0" by accident. The new code parses "00" as 0, clamps it to 1, stores "1.0" and shows "1.0". With "20000", the current code stores "1.0" and the new code stores "9999.0". With "abc", "0abc" fails to parse, so the new code keeps `quantity` at 1 and stores "1.0". That matches today, and the field is reset to "1.0".

The duplicate check in `addToShoppingCart` stays as it is. If the product is already in the cart, nothing is inserted or updated, so a typed quantity has no effect on an existing row. Changing that would mean an update to the stored QTY text, which is outside this request. The single toast is also unchanged. `AddToCartClickListener` still calls `addToShoppingCart(activity)` with the same signature, so nothing outside the class needs touching.

Three comments become false and need mending. The header says `addToShoppingCart` reads `quantity`, and it now reads the field. The `quantity` field comment says typed text is not stored. The `addToShoppingCart` doc speaks of "the current quantity". The inline comment at `setQty` also gets a note that the field is read at that moment.

A test should pin down several things with the quantity field filled and no button clicks: "12" stores "12.0", "" and "0" store "1.0", "20000" stores "9999.0", and "abc" keeps the previous quantity. In each case the field afterwards shows the stored text. It should also check that plus and minus clicks followed by an add still store the stepped value.

@@ -4,8 +4,8 @@
  * and the product and user ids from the intent extras, then sends a signed GET request for the
  * product whose reply goes to ImageDetailResponseHandler. bindData parses a comma-separated
  * product record into productInfo and imageUrls, sets the title and attaches the grid.
- * addToShoppingCart later reads productInfo together with quantity, so a product must be bound
- * before an add works.
+ * addToShoppingCart later reads productInfo together with the quantity shown in the quantity
+ * field, so a product must be bound before an add works.
  */
 package com.rennevio.elinkbusiness;
 
@@ -58,10 +58,15 @@
 	 */
 	String[] imageUrls;
 	/**
-	 * Starts at 1 in onCreate and changes only through the plus and minus buttons, so text typed
-	 * into the quantity field is not what gets stored in the cart.
+	 * Starts at 1 in onCreate and changes through the plus and minus buttons. addToShoppingCart
+	 * also refreshes it from the quantity field, so text typed there is what gets stored.
 	 */
 	float quantity;
+	/**
+	 * The QTYEditText field, looked up in onCreate. When it is null the stored quantity is used
+	 * as is.
+	 */
+	EditText qtyInput;
 	private String typeOneId;
 	private String typeTwoId;
 	String serverUrl;
@@ -141,9 +146,36 @@
 	}
 
 	/**
-	 * Copies productInfo and the current quantity into a CartItem, with color and size ids fixed
-	 * at "0" and the flag at "1". It inserts a ShoppingCart row only when no row with flag '1'
-	 * already has that ProductID.
+	 * Reads the quantity currently shown in the QTYEditText field, so a value typed by hand counts
+	 * as well as one reached with the plus and minus buttons. The text is read the same way
+	 * changeqty reads it, and the result is kept between 1 and 9999, the bounds the buttons check.
+	 * Text that does not parse keeps the last stored quantity. The field is rewritten with the
+	 * value that will be stored.
+	 */
+	static float readTypedQuantity(ProductImageDetail detail) {
+		float value = detail.quantity;
+		if (detail.qtyInput != null) {
+			try {
+				// the leading "0" reads a cleared field (or a lone ".") as 0, as in changeqty
+				value = Float.parseFloat("0" + detail.qtyInput.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				Log.i("qty", "unreadable qty=" + detail.qtyInput.getText());
+			}
+			if (value < 1) {
+				value = 1;
+			} else if (value > 9999) {
+				value = 9999;
+			}
+			detail.qtyInput.setText("" + value);
+		}
+		detail.quantity = value;
+		return value;
+	}
+
+	/**
+	 * Copies productInfo and the quantity in the quantity field into a CartItem, with color and
+	 * size ids fixed at "0" and the flag at "1". It inserts a ShoppingCart row only when no row
+	 * with flag '1' already has that ProductID.
 	 */
 	static void addToShoppingCart(ProductImageDetail detail) {
 		HashMap info = detail.productInfo;
@@ -159,8 +191,9 @@
 		item.setRemark(barcode);
 		item.setPrice(price);
 		item.setUnit(unit);
-		// Float text is stored, so a quantity of 1 is saved as "1.0".
-		item.setQty(Float.toString(detail.quantity));
+		// The field is read at this moment, so a hand-typed quantity counts too. Float text is
+		// stored, so a quantity of 1 is saved as "1.0".
+		item.setQty(Float.toString(readTypedQuantity(detail)));
 		item.setColorId("0");
 		item.setSizeId("0");
 		item.setFlag("1");
@@ -323,6 +356,8 @@
 		}	
 		// bindData writes the title into this view.
 		titleView = (TextView)findViewById(R.id.title);
+		// addToShoppingCart reads the quantity from this field.
+		qtyInput = (EditText)findViewById(R.id.QTYEditText);
 		
 
 		Button buyButton = (Button)findViewById(R.id.buyButton);
